The shared test helper that sends requests to the stand-in server only copes with answers whose body is a single JSON object. An answer with no body, such as an empty success or an error without text, an answer that is a JSON array, or one that is not JSON at all, makes the helper throw before a test can check the status code. Tests of such endpoints cannot be written today. A failed log-in also ends in a bare null-pointer error that does not say what the server answered. Every answer should come back with its code and readable content, and a failed log-in should fail with a clear message.

Today `call` opens a connection, writes the optional form and reads the response code. It picks `c.getInputStream()` for codes below 400 and `c.getErrorStream()` otherwise, reads everything with a `Scanner` delimited by `\A`, and hands the text to `new Gson().fromJson(..., JsonObject.class)`. Then it puts the code under "code". Every step assumes the server sent a non-empty JSON object.

That assumption breaks in three ways. If the server answers with an empty body, for instance a success with nothing to say, the stream is empty and `Scanner.next()` throws a no-such-element exception. If an error answer carries no body, `getErrorStream()` returns null and the `Scanner` constructor rejects it with a null-pointer exception. If the body is a JSON array, `fromJson` into a `JsonObject` fails because the parsed element is not an object. In all three cases the test dies inside the helper, and the status code, which is usually what the test wants, is never returned. The tests that assert a 401 from "user" only work because that error answer happens to carry an object body.

I want `call` to always return a `JsonObject` with "code" in it, and to keep the current result unchanged whenever the body is an object. Those are the answers every existing caller reads, through `get("service_tel")`, `get("name")`, `getAsJsonObject("company_ext")` and `get("code")`. The other shapes need somewhere to go in the returned object. An array, or any other JSON value that is not an object, goes under "data". Text that cannot be parsed as JSON goes under "text" as it stands. An empty body, or a literal JSON null, gives an object holding only "code". An object body is returned as the parsed object itself, so a field the server already calls "data" is not touched.

I split the work into two small static helpers beside `call`. `readBody` picks the stream as today, returns an empty string when the stream is null or empty, and closes the stream through try-with-resources on the `Scanner`. `parse` turns the text into the object. It parses into `JsonElement` rather than `JsonObject`, so Gson accepts any shape and I can branch on `isJsonObject`. Parse failures surface as `JsonParseException`, which covers both syntax and I/O errors from Gson, and that is the only exception I catch. I do not swap in `JsonParser`, because parsing into `JsonElement` through a new `Gson` instance works on every Gson version the file may be built against, and it matches how the file already parses. The imports need `JsonElement` and `JsonParseException` next to the existing Gson imports.

Gson parses leniently, so a bare word may come back as a string primitive instead of a parse error. In that case it lands under "data" rather than "text". The javadoc states the rule in terms of "reads as JSON", so it stays true either way. Whitespace-only bodies count as empty. I check `text.trim().isEmpty()` before parsing, because Gson would otherwise return null for them.

The second weakness is in `logIn`. It reads `answer.get("access_token").getAsString()` straight away. When the phone or password is wrong, the answer has no token, `get` returns null, and the test fails with a null-pointer exception that says nothing about the server's reply. I add an `assertTrue` that the code is below 300, with the whole answer in the message. That uses the same assertion style as `waitFor`. It only fires where the old code would have thrown anyway, because a successful log-in keeps its current path and still saves both values through `SharedUtil` and returns the token. No check becomes looser.

Here are two examples. A DELETE that the server answers with 204 and no body currently throws inside `Scanner.next()`. With the new helpers, `readBody` returns "", `parse` returns an empty object, and the caller gets `{"code":204}`. A GET whose body is `[{"id":1},{"id":2}]` with status 200 currently throws while converting to `JsonObject`. Now it gives an object with "data" holding the two-element array and "code" set to 200. A GET of "platform" that returns an object with "service_tel" gives the same object plus "code" as before.

Nothing else in the file has to change. `startServer`, `waitFor` and the form writing stay as they are, and the signature of `call` is untouched, so every subclass keeps compiling. The javadoc of `call` currently says only that the code is put under "code". I extend it to describe where non-object answers go, so that it stays accurate.

A test should pin down the cases the helper now promises. An object answer must come back unchanged apart from "code". An array answer must appear under "data". An error answer without a body must still report its code. A log-in with a wrong password must fail with an assertion message that contains the server's answer instead of a null-pointer exception. The existing 401 check after a token is replaced should keep passing as it does now.

@@ -7,7 +7,9 @@
 
 import com.alrerel.network.SharedUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,7 +59,12 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Sends one request to the stand-in server; the answer's code is put under "code". */
+    /**
+     * Sends one request to the stand-in server; the answer's code is put under "code".
+     * An answer that is a JSON object is returned as it is. Any other answer that reads as JSON,
+     * such as an array, is put under "data"; text that is not JSON is put under "text" as it stands;
+     * an empty answer gives an object holding only "code".
+     */
     static JsonObject call(String method, String path, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("zhida.api.base") + path).openConnection();
         c.setRequestMethod(method);
@@ -71,15 +78,49 @@
             }
         }
         int code = c.getResponseCode();
+        JsonObject body = parse(readBody(c, code));
+        body.addProperty("code", code);
+        return body;
+    }
+
+    /** Reads the whole answer as text; an answer without a body gives an empty string. */
+    static String readBody(HttpURLConnection c, int code) throws Exception {
         InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-        JsonObject body = new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), JsonObject.class);
-        body.addProperty("code", code);
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** Turns the answer's text into an object that "code" can be added to. */
+    static JsonObject parse(String text) {
+        JsonObject body = new JsonObject();
+        if (text.trim().isEmpty()) {
+            return body;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            body.addProperty("text", text);
+            return body;
+        }
+        if (element == null || element.isJsonNull()) {
+            return body;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        body.add("data", element);
         return body;
     }
 
     /** Logs in at the server and saves the token as the login screen does; returns the token. */
     static String logIn(String phone, String password) throws Exception {
         JsonObject answer = call("POST", "authorizations", "username=" + phone + "&password=" + password, null);
+        assertTrue("log in failed: " + answer, answer.get("code").getAsInt() < 300);
         SharedUtil.saveString("access_token", answer.get("access_token").getAsString());
         SharedUtil.saveString("bearer", answer.get("token_type").getAsString());
         return answer.get("access_token").getAsString();
